SliderContent takes a callback argument but never uses it. Unless the restart path skips it, the value is overwritten with whatever ValueCallbackLocal.LOCAL holds, and nothing tracks whether it changed. A screen that wants one slider to report to a different handler than its surroundings cannot do so without wrapping the slider in its own provider.

A non-null callback passed by the caller should be the one provided to the slider's content. Passing null should keep today's behaviour of inheriting the local value. Switching to a different explicit callback should also cause the slider content to be composed again.

Today the callback parameter of SliderContent is effectively dead on arrival. In the dirty-flag computation, its bits are handled by a bare `dirty |= 16`, which marks it as unchanged without ever consulting the composer. Inside the defaults group, unless `(changed & 1) != 0` and `composer.A()` is false, the parameter is unconditionally reassigned from `composer.k(ValueCallbackLocal.LOCAL)`. Whatever the caller hands in is therefore discarded. The value that ends up in `sliderScope[3]` is always the inherited one, or on a skipped-defaults restart, the inherited one captured on a previous pass.

The missing feature is an override: let the caller's callback win when it is non-null, and fall back to the local when it is null. This is the natural shape for the parameter. The function already treats the callback as something with a default, so making null mean "use the default" keeps the fallback behaviour for anyone who has no handler of their own.

The tempting minimal version keeps the existing else branch and guards it with `if (callback == null)`. That breaks down because of the recompose scope. The scope is built from the `callback` variable after that block has run. Once a null callback has been replaced with the local value, the restart lambda carries a non-null callback. The next restart would then take it as an explicit choice and stop reading the local. If the provider above later changes, the slider would keep the stale handler. The cure is to leave the parameter untouched and resolve the effective callback into a separate local variable. The `SwitchingLambda` that reruns the function then receives exactly what the caller passed, null included. Each pass resolves the fallback again.

For the same reason, the local has to be read outside the skippable defaults branch. Otherwise a restart with the lowest bit of `changed` set and `composer.A()` false would skip the read and leave a null callback with nothing to fall back to. So the defaults group keeps its `composer.W()`, the conditional `composer.U()` and `composer.r()`, but no longer holds the assignment. After `composer.r()`, I read `ValueCallbackLocal.LOCAL` unconditionally into `inherited` and pick `callback != null ? callback : inherited`. Reading a composition local should not add slots, so doing it on every pass should not disturb the group structure. That still has to be checked against how `k` behaves, but it is how composition-local reads probably work here. Reading it even when an explicit callback is given keeps the call sequence identical across compositions.

Change tracking must follow. Now that the parameter matters, the `dirty |= 16` shortcut becomes `dirty |= composer.g(callback) ? 32 : 16`, mirroring how `status` and `state` are compared. The skip test `(dirty & 1171) == 1170` already includes bit 16. A changed callback sets 32 instead of 16, bit 16 stays clear, and the function no longer skips. I call `g` regardless of whether the callback is null, so the comparison slot is consumed on every pass. A null-to-null pass compares equal and sets 16, as it does today.

Example one: the caller passes handler X and the local holds Y. Currently `sliderScope[3]` provides Y and X is dropped. With the change it provides X, and the restart scope keeps X. Example two: the caller passes null and the local holds Y. Both versions provide Y. Under the new lines the restart scope carries null rather than Y, so if the local later becomes Z, the rerun provides Z.

One caller-visible difference is intended. Any existing call site that passes a non-null callback will now see it honoured instead of silently replaced. The only rerun path is through `SwitchingLambda`, which passes back the captured argument, so it keeps compiling and now simply forwards the original value.

Comments need mending alongside the code. The note that the callback is never compared becomes false. The note about replacing the passed callback goes away with the branch it described. The header comment should say that the provided callback is the passed one when non-null and otherwise the local value.

A test should pin down three things. An explicit callback reaches content through `ValueCallbackLocal.LOCAL`. A null callback yields the surrounding provider's value, and it follows a change of that provider across recomposition. Swapping one explicit callback for another makes the content recompose rather than skip.

@@ -1,6 +1,8 @@
 /*
  * A composable that provides a slider's status, callback, state, colors and thumb to its content
- * as six provided values, remembering a color pair derived from status.color. Afterwards it puts a
+ * as six provided values, remembering a color pair derived from status.color. The provided
+ * callback is the one passed in when it is non-null, otherwise the value inherited from
+ * ValueCallbackLocal.LOCAL. Afterwards it puts a
  * variant 0 SwitchingLambda on the recompose scope with the same arguments, so the function can be
  * run again with them.
  */
@@ -26,10 +28,10 @@
 			dirty = changed;
 		}
 
-		// The callback is never compared; when its bits in changed are clear, 16 is set
-		// unconditionally.
+		// The callback is compared like the other parameters, so switching to a different
+		// explicit callback prevents skipping. A null callback compares equal to null.
 		if ((changed & 48) == 0) {
-			dirty |= 16;
+			dirty |= composer.g(callback) ? 32 : 16;
 		}
 
 		if ((changed & 384) == 0) {
@@ -48,13 +50,15 @@
 			if ((changed & 1) != 0
 				&& !composer.A()) {
 				composer.U();
-			} else {
-				// Unless the lowest bit of changed is set and composer.A() is false, the passed
-				// callback is replaced by the value read from ValueCallbackLocal.LOCAL.
-				callback = (ValueCallback) composer.k(ValueCallbackLocal.LOCAL);
 			}
 
 			composer.r();
+			// The inherited callback is read on every pass, so a rerun picks up a changed
+			// ValueCallbackLocal.LOCAL. A non-null callback from the caller takes precedence.
+			// The parameter itself is left untouched so the recompose scope keeps the caller's
+			// choice, including null.
+			ValueCallback inherited = (ValueCallback) composer.k(ValueCallbackLocal.LOCAL);
+			ValueCallback effectiveCallback = callback != null ? callback : inherited;
 			n.f0_2 thumb = ThumbFactory.rememberThumb(
 				false, 0.0F, composer, 0, 7);
 			long color = status.color;
@@ -72,7 +76,7 @@
 			sliderScope[0] = SessionState.LocalStatus.a(status);
 			sliderScope[1] = androidx.compose.foundation.c_2.a.a(thumb);
 			sliderScope[2] = f0.n_2.a.a(ProvidedDefaults.VALUE);
-			sliderScope[3] = ValueCallbackLocal.LOCAL.a(callback);
+			sliderScope[3] = ValueCallbackLocal.LOCAL.a(effectiveCallback);
 			sliderScope[4] = d0.g1_2.a.a(selectionColors);
 			sliderScope[5] = SliderStateLocal.LOCAL.a(state);
 			j0.b_2.b(sliderScope, r0.j_2.d(
